The launch Uri only gets one value through to the play-info server: the "data" parameter. Any other values the launching page puts on the Uri, such as a user or content key the server needs, are dropped, and the only way to carry them is to pack them into "data". Launchers should be able to pass extra request values by naming them with a "req-" prefix. Each one would reach the server under its name without the prefix and be URL-encoded the same way as "data". Launch Uris without such parameters must produce exactly the request they produce today.

Today parsePlayData reads site-id, cookie and info-url from the query. It requires a non-blank "data" value and builds a HashMap holding a single entry, "data", URL-encoded as UTF-8 with a fallback to the raw value. That map goes to HttpUtil.with().get together with the cookie. Nothing else on the launch Uri reaches the server, so any other value the launcher appends is silently discarded.

The gap is that the request is fixed to a single parameter. A launcher whose server wants something extra, like a user hint or a content key, has two choices. It can fold that value into the "data" blob, which means changing how the server parses "data", or it gets no help from this parser at all. Letting the launcher name extra request values itself is a small and natural extension of what the method already does.

I do not want to forward every query parameter. The Uri already carries site-id, cookie and info-url, which are meant for the player and not for the server. Sending the cookie as a query value in particular would be wrong, since it already travels as the cookie argument. An explicit prefix makes forwarding opt-in. Existing launch Uris contain no parameter starting with "req-", so they build exactly the same map as before. I expose the prefix as a public constant because launchers have to spell it, and it is then documented in one place.

The encoding in the current try/catch has to apply to the forwarded values as well, or they would reach the server differently from "data". HttpUtil probably does not encode the map itself, since the current code pre-encodes "data" before handing it over. So I move that try/catch into a small private encodeParam helper that keeps the same example comment and the same printStackTrace-and-fall-back behaviour. "data" is then put through the helper, and the forwarded values go through it too. For "data" the result is unchanged: "a b&c" still becomes "a+b%26c".

The forwarding itself goes in a second private helper, addForwardedParams(uri, params). It walks uri.getQueryParameterNames() and keeps names that start with the prefix. It strips the prefix and reads the value with uri.getQueryParameter, as the method already does for the other fields. The helper is called right after "data" is put into the map, so the map is complete before the "// http request" step.

Several edge cases need a decision. A parameter named exactly "req-" leaves an empty key, which means nothing to a server, so it is skipped. A forwarded name that is already in the map is skipped, and that covers "req-data". The launcher's "data" value is validated above, and a prefixed copy must not silently replace it. Because "data" is put first, the containsKey check is enough to protect it. Because getQueryParameterNames returns each name only once, if the same prefixed name appears twice, getQueryParameter returns the first value and the repeat is never visited.

Blank values are skipped, using StringUtils.isBlank as the method already does for "data". An empty value forwarded as "user=" is more likely to confuse a server than help it, and the launcher can simply leave the parameter off. Names are matched case-sensitively with startsWith, so "REQ-user" is not forwarded. That matches how getQueryParameter treats "site-id" and the others. getQueryParameterNames throws for opaque Uris, but so does the getQueryParameter call for "site-id" that runs earlier, so by the time the helper runs the Uri is known to be hierarchical and no extra handling is needed.

Take an example launch Uri with some info-url, data=a b and req-user=kim. Under the present lines the map holds only data="a+b" and "user" never leaves the device. Under the new lines the map holds data="a+b" and user="kim". Take a second Uri with data=x, req-data=y, req-=z and req-token left empty. The current code sends data="x". The new code also sends only data="x": "req-data" collides with the existing key, "req-" yields an empty name, and "req-token" is blank.

Nothing else in the method changes. The -1002 report for a missing "data", the -1004 path for JSON failures, the handling of a null or blank response body, and the checkPlayData return all stay as they are. The public constructors stay too, so IntentDataParser keeps wrapping new IntentDataParserKg(context, intent, listener) exactly as it does now. The class gains only one public member, a public static final String, which cannot break any existing caller.

The header comment at the top of the file currently says the class URL-encodes "the data parameter" before sending the GET. That stays true but is no longer the whole story, so I extend that sentence to mention the prefixed parameters. I also expand the "// http request" comment to mention that the map now carries "data" plus any forwarded values. No new import is needed: the loop uses the Set returned by getQueryParameterNames only through the enhanced for statement, and HashMap, URLEncoder, UnsupportedEncodingException and StringUtils are already imported.

I considered having forwarded names override "data", or forwarding everything except a deny-list of known keys. The first risks a launcher bug quietly replacing the validated payload. The second silently changes the request for existing launchers as soon as they add any new player-side parameter. The explicit prefix avoids both. It also keeps the server contract unchanged for anyone who does not use it.

A test should pin down four things. A Uri with only "data" still produces a one-entry map with the same encoded value. A "req-" parameter appears under its stripped name with the same encoding, so a req-q value of "a b&c" yields q="a+b%26c". "req-data" and a second copy of an already forwarded name never change the value that is sent. Empty stripped names and blank values are left out entirely.

@@ -1,7 +1,9 @@
 /*
  * Turns a launch Uri into ZonePlayerData by fetching the play details from a server. It reads
  * site-id and cookie from the query, uses info-url as the request address, and URL-encodes the
- * data parameter before sending a GET with the cookie. The response body is parsed as online play
+ * data parameter before sending a GET with the cookie. Query parameters named with the "req-"
+ * prefix are forwarded too, under their names without the prefix and encoded the same way as
+ * data; they never replace data itself. The response body is parsed as online play
  * data by the parent class and then run through checkPlayData. Parse failures are reported through
  * the listener or sendErrorMessage with negative codes.
  */
@@ -27,6 +29,12 @@
 
 public class IntentDataParserKg extends IntentDataParserCore
 {
+    /**
+     * Launch Uri query parameters whose names start with this prefix are sent to the info server
+     * with the prefix removed, for example "req-user=kim" is sent as "user=kim".
+     */
+    public static final String FORWARD_PARAM_PREFIX = "req-";
+
     public IntentDataParserKg(Context ac)
     {
         super(ac);
@@ -72,20 +80,12 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
+        params.put("data", encodeParam(pData));
 
-        try
-        {
-            // For example "a b&c" becomes "a+b%26c"; if UTF-8 were unsupported, the raw value is
-            // sent instead.
-            params.put("data", URLEncoder.encode(pData, "UTF-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-            params.put("data", pData);
-        }
+        // "data" is already in the map, so a forwarded "req-data" cannot replace it.
+        addForwardedParams(uri, params);
 
-        // http request
+        // http request with "data" plus any forwarded parameters
         SimpleHttpResponse response = HttpUtil.with().get(webUrl, null, params, playData.cookie);
         String jsonData = null;
 
@@ -110,4 +110,49 @@
             return sendErrorMessage(-1004, e.getMessage());
         }
     }
+
+    /**
+     * Copies every query parameter whose name starts with FORWARD_PARAM_PREFIX into params, under
+     * the name without the prefix. Names that are empty after removing the prefix or already in
+     * params are skipped, and so are parameters with blank values.
+     */
+    private void addForwardedParams(Uri uri, HashMap<String, String> params)
+    {
+        for (String name : uri.getQueryParameterNames())
+        {
+            if (name == null || !name.startsWith(FORWARD_PARAM_PREFIX))
+            {
+                continue;
+            }
+
+            String key = name.substring(FORWARD_PARAM_PREFIX.length());
+            if (StringUtils.isBlank(key) || params.containsKey(key))
+            {
+                continue;
+            }
+
+            String value = uri.getQueryParameter(name);
+            if (StringUtils.isBlank(value))
+            {
+                continue;
+            }
+
+            params.put(key, encodeParam(value));
+        }
+    }
+
+    private String encodeParam(String value)
+    {
+        try
+        {
+            // For example "a b&c" becomes "a+b%26c"; if UTF-8 were unsupported, the raw value is
+            // sent instead.
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
